When a device's push token is rotated, the app has to register the new token and delete the old one in two separate requests. If the second request never arrives, the stale token stays registered for the profile. Clients should be able to swap a token with one PUT to the existing platform and token path, sending the new token as the body and, on iOS, the silenceAlerts choice. Resending the current token must not unregister it.

The controller offers registration and unregistration as independent operations. `unregister` takes the platform and token from the path and passes them to `unregisterPushToken` with the current profile id, and the only mapping on `/{platform:android|ios}/{pushToken}` is the DELETE. Nothing ties a new token to the one it supersedes, so a client whose token changes must coordinate two requests itself. If the app is killed or loses its connection after registering, the old token remains until something else cleans it up.

I add a PUT on the same path pattern, because the path already identifies the token being superseded and the body can carry its successor, just as in registration. An optional old-token parameter on the two POST endpoints would also work, but it would put the same removal logic in both and make a plain registration capable of deleting something. The new handler, `replace`, delegates to `registerIos`, `registerAndroid` and `unregister`, so the quote stripping, request locale and current profile are handled exactly as they are for the separate calls.

The order matters. I register the new token first and unregister the old one only after that call returns. If registration throws, the old token is untouched and the device is still reachable. The reverse order could leave the profile with no token at all. This is not a transaction: if unregistration fails after a successful registration, both tokens remain and the client receives an error. It can then repeat the same PUT, which should be harmless provided that registering an already known token updates it instead of duplicating it. The service probably behaves that way, but this still has to be checked.

Take a PUT to `/ios/old1?silenceAlerts=true` with the body `"new2"`, quotes included. Today the pattern matches only for DELETE, so this controller has no handler for the request. With the new handler, `registerIos` receives `true` and the raw body, `new2` is registered, `old1` is unregistered, and the response is the `MobilePushToken` returned for `new2`.

The awkward case is a client that sends its current token again. For a PUT to `/android/abc` with the body `"abc"`, registering and then unconditionally unregistering would delete the token that was just confirmed. I therefore compare the body, with its surrounding quotes trimmed, to the path value and skip unregistration when they are equal. Without the trim, `"abc"` and `abc` would look different and the token would be lost. On Android the `silenceAlerts` parameter is accepted but has no effect. On iOS it defaults to `false`, as it does for registration, so a client that wants silenced alerts must send the flag again; the KDoc says so.

Tests should pin down that registration happens before unregistration, that a failing registration prevents any unregistration, and that an identical token, quoted or not, is never unregistered. They should also check that the iOS flag reaches the service and that an unknown platform does not match the route. If the application restricts allowed HTTP methods for browsers or proxies, PUT has to be permitted there too. The existing POST and DELETE contracts need no change, so current clients can move over whenever they like.

@@ -3,6 +3,8 @@
  * MobilePushTokenService. Both registration endpoints strip quotes from the raw body and pass the
  * locale resolved from the request. iOS registration also forwards a silenceAlerts query flag,
  * which defaults to false. Unregistration reads the platform and token from the path.
+ * Replacement reads the old token from the path and the new one from the body, registers the new
+ * token the same way as the registration endpoints and then unregisters the old one.
  */
 package de.braretix.notificationservice.controller
 
@@ -14,6 +16,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
+import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
@@ -54,4 +57,29 @@
         mobilePushTokenService.unregisterPushToken(pushToken, MobilePlatform.toMobilePlatform(platform), ControllerUtil.currentProfileId)
     }
 
+    /**
+     * Replaces a token that has been rotated. The new token is registered first, so a failed
+     * registration leaves the old token in place. silenceAlerts only has an effect for ios and is
+     * not taken over from the old token, so clients have to send it again.
+     */
+    @PutMapping("/{platform:android|ios}/{pushToken}")
+    fun replace(
+        @PathVariable("platform") platform: String,
+        @PathVariable("pushToken") oldPushToken: String,
+        @RequestParam(name = "silenceAlerts", defaultValue = "false") silenceAlerts: Boolean,
+        @RequestBody pushToken: String,
+        request: HttpServletRequest
+    ): MobilePushToken {
+        val registered = when (platform) {
+            "ios" -> registerIos(silenceAlerts, pushToken, request)
+            // the path regex leaves android as the only other value
+            else -> registerAndroid(pushToken, request)
+        }
+        // a client may send its current token again, which must then stay registered
+        if (pushToken.trim('"') != oldPushToken) {
+            unregister(platform, oldPushToken)
+        }
+        return registered
+    }
+
 }
